Deleting a traceroute point decides whether to delete the result's log by checking if a request exists, not whether that log is a different one. A separate result log can be left behind, or the same log deleted twice. Each distinct log should be deleted exactly once.

Variant 15 deletes the point's own log first, then deletes the result's log only if the result has a uuid and point.request is non-null. The presence of a request is an indirect signal. The guard probably exists because a point without a request tends to carry the result itself as its own log, so a second deletion would be redundant. But the condition never looks at the two uuids, which are what decide whether a second deletion is due.

This goes wrong in two ways. Take a point whose log uuid is "a", whose result uuid is "b" and whose request is null: today only "a" is deleted and "b" stays stored, although the user asked for the point to go. Now take a point with a request where both the log and the result have uuid "a": today deleteLog runs twice for "a". If I compare the uuids instead, the first point deletes "a" and then "b", and the second deletes "a" once.

Simply dropping the request check would cure the leftover log but would bring a redundant second call to every point whose log is its result. Comparing against the uuid just deleted covers both cases, and the request no longer matters to the decision. I want this rule in a small private function next to invoke, so the branch only casts its two captured values and the reasoning about which logs belong to a point sits in one spot. The branch still returns Unit.

The common case keeps its behaviour: with a request present, log "a" and result "b", both are deleted in that order. A point with no result, or a result without a uuid, still deletes only its own log. A test should pin down the exact sequence of deleteLog calls for these cases, above all the null request with distinct uuids and the equal uuids with a request. Whether points with distinct logs and no request are common depends on how TraceroutePoint is built, which still has to be checked.

@@ -150,15 +150,7 @@
           Unit
         }
         15 -> {
-          val model = target as MetricsViewModel
-          val point = request as TraceroutePoint
-          // The point's own log is deleted first. The result's log is deleted only when result has
-          // a uuid and request is non-null, because takeUnless yields null when request is null.
-          model.deleteLog(point.log.uuid)
-          point.result
-              ?.uuid
-              ?.takeUnless { point.request == null }
-              ?.let(model::deleteLog)
+          deletePointLogs(target as MetricsViewModel, request as TraceroutePoint)
           Unit
         }
         16 -> {
@@ -208,4 +200,15 @@
           Unit
         }
       }
+
+  /**
+   * Deletes the point's own log, then the result's log if that is a different one. The uuids
+   * decide this, so a point without a request does not leave its result behind.
+   */
+  private fun deletePointLogs(model: MetricsViewModel, point: TraceroutePoint) {
+    val logUuid = point.log.uuid
+    model.deleteLog(logUuid)
+    val resultUuid = point.result?.uuid
+    if (resultUuid != null && resultUuid != logUuid) model.deleteLog(resultUuid)
+  }
 }
